On the torch screen the light can only be switched by tapping the on-screen button, which is awkward in the dark or with gloves. Let either volume key switch it too, once per press, without changing the volume while that screen is open.

The torch screen reacts to touch only: its description says the images swap on each tap, and onClick is where the btn_image case picks the images and sends the message, 1012 when the light goes back on. Nobody using a torch wants to hunt for a spot on the glass, and the volume keys can be found by feel, so they are the natural second control.

I handle the keys in onKeyDown and pass btnImage to onClick, so a key press takes exactly the path a tap takes. Swapping images and sending messages straight from the key handler would give me a second copy of that branch to keep in step, and any check onClick makes before switching would have to be repeated. Reusing it probably also means that a device without torch support answers a key press the same way it answers a tap.

Holding a key delivers repeated down events, which would make the light flicker, so only the event with a repeat count of 0 switches. Repeats are still consumed, otherwise a held key would begin to move the volume. The key release is consumed as well, because some Android versions react to a volume key on its way up. The cost is deliberate: volume cannot be adjusted with these keys while this screen has focus. Every other key goes on to the superclass, so Back keeps its inherited handling.

Take KEYCODE_VOLUME_UP with repeat count 0: today nothing here intercepts it and the system probably raises the volume; with the handler, onClick runs once and onKeyDown returns true. The same key with repeat count 3 returns true without calling onClick. A test should pin down those two cases, the same for KEYCODE_VOLUME_DOWN, a consumed release for both, and KEYCODE_BACK still reaching the superclass. The description at the top mentions only taps, so it needs to name the volume keys as well.

@@ -1,5 +1,5 @@
 /*
- * Full-screen torch screen that swaps its on and off images on each tap and sends numbered
+ * Full-screen torch that swaps its on and off images on each tap or volume key and sends numbered
  * messages to a TorchHandler on the main looper, which receives this activity. A wake lock keeps
  * the screen bright between onResume and onPause. The camera is released and the activity finished
  * as soon as it stops.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,4 +159,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Either volume key acts as a tap on the button. Repeats from a held key are consumed without
+	 * switching again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				onClick(btnImage);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
